The registration check in the GCM registrar says very little in a lot of code. It normalises the stored flag through an if/else that repeats the same save call, nests two conditions for one decision, and tests connectivity with nested ifs. I want each decision stated directly, with behaviour unchanged.

Today checkAndRegister reads the int stored under the preference name and then writes it back through an if/else. One branch saves 0 and the other saves 1, so the only thing that differs between them is the value. After that, a connectivity test wraps a second test of registrationFlag == 0, and only when both pass does it start the POST and save 1. In isNetworkConnected, a null check wraps an isConnected check that returns true, and the method falls through to return false. None of this is wrong. It is just a long way to write two boolean decisions and one value choice, and the duplicated save call invites the branches to drift apart.

I will collapse the normalisation into a single savePreferenceInt call with registrationFlag == 0 ? 0 : 1. That keeps the documented rule that a missing key is stored as 0 and any nonzero value becomes exactly 1. The two nested ifs become one condition, registrationFlag == 0 && isNetworkConnected(activity). The connectivity helper becomes return info != null && info.isConnected(). I keep the existing comments, because they stay true: the flag is still set right after execute returns.

The only ordering difference is that the connectivity lookup is skipped when the flag is already nonzero. isNetworkConnected only queries the ConnectivityManager and has no side effects, so nothing observable changes. The stored key, file name and values stay the same, so saved data from earlier runs is read the same way. The single caller passes "eacGodLock" and an app name, and it gets the same result.

Take a stored value of 7 with a connected network. The old code saves 1, finds a connection, sees a nonzero flag and posts nothing. The new code saves 1, fails the first half of the condition and posts nothing. Take a missing key with no network. Both versions save 0 and skip the POST, so the next call retries. Take a missing key with a network. Both versions start the POST and save 1. A test should pin down exactly these three cases.

@@ -42,20 +42,14 @@
 	public static void checkAndRegister(Activity activity, String preference, String appName) {
 		registrationFlag = getPreferenceInt(preference, activity);
 		// A missing key is stored as 0, and any nonzero value is rewritten as exactly 1.
-		if(registrationFlag == 0) {
-			savePreferenceInt(preference, 0, activity);
+		savePreferenceInt(preference, registrationFlag == 0 ? 0 : 1, activity);
+		
+		if(registrationFlag == 0 && isNetworkConnected(activity)) {
+			registerGcm(appName);
+			// The flag is set as soon as execute returns, before the background POST runs, so
+			// it records that a POST was started, not how the server answered.
+			savePreferenceInt(preference, 1, activity);
 		}
-		else
-			savePreferenceInt(preference, 1, activity);
-		
-		if(isNetworkConnected(activity)) {
-			if(registrationFlag == 0) {
-				registerGcm(appName);
-				// The flag is set as soon as execute returns, before the background POST runs, so
-				// it records that a POST was started, not how the server answered.
-				savePreferenceInt(preference, 1, activity);
-			}
-		}	
 	}
 	
 	private static void registerGcm(final String appName) {
@@ -112,11 +106,7 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		
-		if(info != null) {
-			if(info.isConnected())
-				return true;
-		}
-		return false;
+		return info != null && info.isConnected();
 	}
 	
 }
